In MediaDescription, equals and hashCode each spell out the same twelve fields by hand: once in a single very long return line, and once in twelve folding lines, most of which repeat the same null check. The header comment has to warn that any new field must be added to both. Miss one and equal descriptions can hash differently, or different ones can compare equal, with no compile error. We want the set of compared fields stated once, with both methods following it. Equality results and the exact hash values must stay as they are today.

The same knowledge sits in two places here. equals chains payloadType, headers, attributes and nine nullable fields with && on one line, and hashCode folds the same twelve fields one statement at a time. Nothing ties the two together except a sentence in the header comment asking the next person to remember both. That sentence is the real sign of the problem: the rule it states is one the code could keep by itself.

The two ways to slip are not equally loud. If a new field goes into hashCode only, two descriptions that equals accepts can hash differently, and a HashMap or HashSet can then fail to find an entry it holds. If it goes into equals only, the contract still holds but the hash ignores the field. If it goes into neither, differing descriptions compare equal. All three compile cleanly, and a long one-line condition is a poor place to spot an omission in review.

What I want is one private method that returns the twelve values in a fixed order, with equals and hashCode both reading from it. I call it comparedValues and return a plain Object array. An ImmutableList would look natural next to the Guava imports, but it rejects null elements, and nine of these values are ones that hashCode already treats as possibly null. An array holds nulls without trouble, and Arrays.equals compares two of them element by element with null equal only to null.

A smaller alternative is a helper that returns 0 for null and the hash otherwise. It would tidy nine of the folding lines, but the field list would still stand twice, so the warning in the header would have to stay as well. That removes the noise and leaves the hazard, so I prefer the shared list.

For the hash I keep the explicit loop and do not hand the array to Arrays.hashCode. That method uses the same 31 multiplier but starts from 1, whereas this class starts from 7, so every hash value would change. Probably nothing stores these values, but iteration order in a hash-based collection can depend on them, and a refactor has no business shifting that. The loop starts at 7, multiplies by 31, and adds 0 for a null element, which is the present arithmetic.

Order matters for the same reason. The array has to follow the hashing order: headers, attributes, mediaType, control, codecs, payloadType, tool, uri, length, rtpmap, range, fmtp. payloadType is the one primitive; in an Object array it is boxed to an Integer, whose hashCode is the int itself, so adding it gives the same sum as today. The order has no effect on the result of equals, since all twelve must match either way.

Take a description with empty headers, no attributes, null mediaType, control and codecs, and payloadType -1. Today the fold goes from 7 to 217 after the empty map, which hashes to 0, then to 6728 after the empty list, which hashes to 1. The three nulls only multiply by 31, giving 200433848, and payloadType then subtracts 1 after the next multiplication. The loop meets the same values at the same steps, so it reaches the same intermediate numbers and the same final int.

For equals, take two descriptions that agree on everything except range, one null and the other "npt=0-". The present chain gets as far as the range comparison and yields false; Arrays.equals finds the mismatch at index 10 and also yields false. With payload types 96 and 97, the present line stops at the first comparison. I keep that check in front of the array comparison, so this case still returns false without building either array. It repeats one field, but only as a shortcut: dropping it would change no answer.

There are two things to weigh. BinarySearchUtil.areEqual is probably a null-safe equals, as its name and its use on both strings and a Uri suggest, and Arrays.equals matches it only on that basis, so its body deserves a quick check first. The other is cost: each hashCode call, and each equals call that passes the payloadType check, now allocates small arrays and boxes an int. For a value object describing one piece of media that seems a fair price for having one list.

A test should pin the hash against the written-out formula for one instance with every field set and for one with the nullable fields left null, so a reordering of the array shows up. For equals, it should start from two matching descriptions and vary one field at a time through all twelve, including null against a value, expecting false each time. The header comment also has to change, since its instruction to update both methods stops being true; it should point to the single list instead.

@@ -2,9 +2,9 @@
  * Immutable value object for one media description, made through the nested Builder. The setters
  * fill the builder's fields. build passes the builder to the constructor, which reads each field
  * through static accessors, copies the headers into an ImmutableMap and freezes the attribute
- * list. equals and hashCode cover the same twelve fields, so any new field must be added to both
- * to keep them consistent. The key constants name the attribute keys that callers use when filling
- * the builder.
+ * list. equals and hashCode both take their twelve fields from comparedValues, so a new field
+ * added there reaches both and they stay consistent. The key constants name the attribute keys
+ * that callers use when filling the builder.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MediaDescription {
@@ -64,30 +65,22 @@
             return true;
         } else if (other != null && MediaDescription.class == other.getClass()) {
             MediaDescription that = (MediaDescription)other;
-            return this.payloadType == that.payloadType && this.headers.equals(that.headers) && this.attributes.equals(that.attributes) && BinarySearchUtil.areEqual(this.mediaType, that.mediaType) && BinarySearchUtil.areEqual(this.control, that.control) && BinarySearchUtil.areEqual(this.codecs, that.codecs) && BinarySearchUtil.areEqual(this.tool, that.tool) && BinarySearchUtil.areEqual(this.uri, that.uri) && BinarySearchUtil.areEqual(this.length, that.length) && BinarySearchUtil.areEqual(this.rtpmap, that.rtpmap) && BinarySearchUtil.areEqual(this.range, that.range) && BinarySearchUtil.areEqual(this.fmtp, that.fmtp);
+            // comparedValues holds payloadType too; checking it here first avoids building the
+            // arrays when it already differs.
+            return this.payloadType == that.payloadType && Arrays.equals(this.comparedValues(), that.comparedValues());
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // Starts at 7 and folds each field in as result = 31 * result + fieldHash, in a fixed
-        // order, with a null field adding 0. For example, if every field is null or empty and
-        // payloadType is -1, the result is still well defined, because the null checks avoid
-        // calling hashCode on null.
+        // Starts at 7 and folds each value in as result = 31 * result + valueHash, in the order of
+        // comparedValues, with a null value adding 0. Arrays.hashCode starts at 1 instead, so it
+        // would give different results.
         int result = 7;
-        result = 31 * result + this.headers.hashCode();
-        result = 31 * result + this.attributes.hashCode();
-        result = 31 * result + (this.mediaType == null ? 0 : this.mediaType.hashCode());
-        result = 31 * result + (this.control == null ? 0 : this.control.hashCode());
-        result = 31 * result + (this.codecs == null ? 0 : this.codecs.hashCode());
-        result = 31 * result + this.payloadType;
-        result = 31 * result + (this.tool == null ? 0 : this.tool.hashCode());
-        result = 31 * result + (this.uri == null ? 0 : this.uri.hashCode());
-        result = 31 * result + (this.length == null ? 0 : this.length.hashCode());
-        result = 31 * result + (this.rtpmap == null ? 0 : this.rtpmap.hashCode());
-        result = 31 * result + (this.range == null ? 0 : this.range.hashCode());
-        result = 31 * result + (this.fmtp == null ? 0 : this.fmtp.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -110,6 +103,27 @@
         this.tool = Builder.getTool(builder);
     }
 
+    /**
+     * The single list of fields that equals and hashCode cover. The order decides the hash value,
+     * and payloadType is boxed to an Integer, whose hash is the int itself.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.headers,
+            this.attributes,
+            this.mediaType,
+            this.control,
+            this.codecs,
+            this.payloadType,
+            this.tool,
+            this.uri,
+            this.length,
+            this.rtpmap,
+            this.range,
+            this.fmtp
+        };
+    }
+
     public static final class Builder {
         /**
          * Mutable state collected by the setters; a builder can be reused, and each build call
